While the discount line on the card name row is loading, its title still accepts taps, so each further tap fires the callback again. Loading requested before the row's views exist is lost altogether.

Please make loading a state the row remembers. During loading the title should look dimmed and ignore taps, and hiding the loading should restore it. Loading requested early should appear once the row is built, and rebinding should keep it. The indicator should not turn behind a hidden discount row, and asking for loading again while it turns should not restart it. Existing callers must keep working unchanged.

Loading on this row is only a visual effect today. showLoading makes the indicator view visible and hands it to Views.rotateView, and hideLoading clears the animation and sets the view to INVISIBLE. Neither records anything in the item, so no other part of the class can tell whether loading is under way.

That shows first in the click listener. bindCardName gives the discount title a listener that calls mCallback?.callBack() unconditionally. The callback probably starts the work that the indicator stands for, because the half-screen card fragment calls showLoading on this item. Suppose the title is "10 off" and the user taps it, loading starts, and the user taps twice more. The present lines run the callback three times. With the listener checking the loading state, the first tap runs it and the other two do nothing.

The second gap is timing. Both functions go through mDiscountLoading?.let, and mDiscountLoading is null until createView has looked it up. If showLoading runs before createView, the block is skipped and the request vanishes: the views are created afterwards and nothing tells them to load. With a remembered flag, the same sequence sets mLoadingActive to true, createView binds the model, and the bind applies the loading state to the new views.

So I want one boolean as the source of truth, with the views rendered from it. showLoading and hideLoading set the flag and then call a single rendering function. The public names and signatures stay as they are, so the fragment's existing call compiles and still brings up the indicator when a discount row is on show.

An alternative is to derive the state from the indicator, treating View.VISIBLE as loading. It needs no new field, but it cannot hold a request made before the view exists, which is half of the problem. It also ties behaviour to whatever visibility the layout starts with. Removing the click listener during loading is another option, but bindCardName sets the listener on every bind that shows a discount, so such a rebind in the middle of loading would quietly bring the taps back.

For the title I use three things together. Setting isEnabled to false stops ordinary touches and tells accessibility services that the title is unavailable. The check inside the listener covers performClick, which does not look at the enabled flag. Lowering the alpha makes the state visible, since a disabled text view with a plain colour looks no different. I choose 0.4 as the alpha, which is a design judgement and easy to change because it sits in one constant.

Rebinding needs care in both directions. When bindCardName runs during loading and the new model has a discount, the row stays visible and the indicator should simply carry on. Calling Views.rotateView again there would probably make the rotation jump, so I start it only if the indicator has no current animation. The same rule means a second showLoading during loading leaves the rotation alone, where today it calls rotateView each time.

When the new model has no discount, or its title is blank, the wrapper becomes GONE. Turning an indicator that nobody can see is wasted work, so in that case I clear the animation but keep the flag. If a later bind brings a discount back while the flag is still true, the rendering function finds the wrapper visible and starts the rotation again. If hideLoading comes in between, the flag is false and the next bind shows an ordinary, tappable title.

This is why the rendering call sits after the whole branch in bindCardName and not inside the visible half: it reads the wrapper's visibility, which must already be settled. I also make that call only when loading is active. Otherwise a plain first bind would force the indicator to INVISIBLE, and its initial visibility belongs to the layout. An item that never loads therefore goes through binding as it does now.

hideLoading keeps its present result for the indicator: the animation is cleared and the view becomes INVISIBLE, so its space is kept and the title does not shift. The addition is that the title becomes enabled again with full alpha. Calling it without a preceding showLoading is harmless, because it only writes those resting values.

There is one consequence to check among the callers. Until now, a path that starts loading and forgets to end it leaves a spinning indicator beside a title that still works. After this change the title stays inactive on such a path until hideLoading is called. That is the right meaning for a loading state, but the fragment's failure and cancel paths still have to be checked for a matching hideLoading. I do not want bindCardName to end loading by itself, since a rebind may only refresh the text while the request is still running.

A test should build an item with a discount titled "10 off" and a counting callback, create the view, and click the title with performClick. The count is 1. After showLoading, another performClick leaves it at 1, the title is disabled and its alpha is 0.4. After hideLoading, a click brings the count to 2 and the alpha is back to 1. Using performClick matters here, since it exercises the listener's own check and not just the enabled flag.

Further cases should pin the ordering. Calling showLoading before createView must produce a visible indicator and a disabled title. Rebinding during loading to a model without a discount and then back to one with a discount must end with the title still disabled and the indicator visible, and calling hideLoading while the row is hidden must leave the title enabled after the next bind. The comments describing loading as a mere toggle have to follow, because the state now outlives any particular set of views.

@@ -3,8 +3,9 @@
  * discount line, instead of an editable field. isEditorDisabled returns true, createEditModel
  * returns null, and getView returns the inflated root rather than infoBar. createView inflates the
  * layout, caches its subviews and binds the model given at construction. bindCardName can be
- * called again later to rebind. showLoading and hideLoading toggle a rotating indicator in the
- * discount area.
+ * called again later to rebind. showLoading and hideLoading switch the discount line in and out of
+ * its loading state: a rotating indicator shows, and the title is dimmed and ignores taps. The item
+ * remembers that state, so it also holds for views that are created or rebound later.
  */
 package ctrip.android.pay.business.bankcard.field
 
@@ -50,6 +51,17 @@
 
     private var mDiscountWrapper: View? = null
 
+    /**
+     * Whether the discount line is loading. This flag decides, and the views only follow it, so a
+     * request made before createView is not lost.
+     */
+    private var mLoadingActive = false
+
+    private companion object {
+        /** Alpha of the discount title while it is loading and cannot be tapped. */
+        const val LOADING_TITLE_ALPHA = 0.4f
+    }
+
 
 
     /**
@@ -71,6 +83,7 @@
         mDiscountLoading = mRootLayout?.findViewById<SVGImageView>(R.id.pay_discount_loading)
         mDiscountWrapper = mRootLayout?.findViewById<View>(R.id.pay_discount_wrapper)
 
+        // Also brings the new views into the loading state if showLoading was called earlier.
         bindCardName(mCardNameModel)
         return mRootLayout
     }
@@ -81,26 +94,50 @@
 
 
 
+    /**
+     * Lasts until hideLoading. Before createView, or while the discount row is hidden, the state is
+     * kept and shows as soon as the row does.
+     */
     fun showLoading() {
-        mDiscountLoading?.let {
-            it.visibility = View.VISIBLE
-            Views.rotateView(it)
-        }
+        mLoadingActive = true
+        renderLoadingState()
     }
 
     fun hideLoading() {
-        mDiscountLoading?.let {
-            it.clearAnimation()
+        mLoadingActive = false
+        renderLoadingState()
+    }
+
+    private fun renderLoadingState() {
+        mDiscountTitleView?.let {
+            it.isEnabled = !mLoadingActive
+            it.alpha = if (mLoadingActive) LOADING_TITLE_ALPHA else 1f
+        }
+
+        val indicator = mDiscountLoading ?: return
+        if (!mLoadingActive) {
+            indicator.clearAnimation()
             // INVISIBLE rather than GONE keeps the indicator's space, so the title does not shift
             // when loading ends.
-            it.visibility = View.INVISIBLE
+            indicator.visibility = View.INVISIBLE
+            return
+        }
+        if (mDiscountWrapper?.visibility != View.VISIBLE) {
+            // Nobody sees the indicator in a hidden row; a later bind starts it again.
+            indicator.clearAnimation()
+            return
+        }
+        indicator.visibility = View.VISIBLE
+        // An indicator that is already turning goes on without a jump.
+        if (indicator.animation == null) {
+            Views.rotateView(indicator)
         }
     }
 
 
     /**
      * Before createView the cached views are null, so every ?. assignment is skipped. A null model
-     * leaves the discount row hidden.
+     * leaves the discount row hidden. Rebinding does not end loading; only hideLoading does.
      */
     fun bindCardName(cardNameModel: CardNameModel?) {
         val spannableBuilder = SpannableStringBuilder()
@@ -118,7 +155,10 @@
             mDiscountWrapper?.visibility = View.VISIBLE
             mDiscountTitleView?.text = title
             mDiscountTitleView?.setOnClickListener {
-                mCallback?.callBack()
+                // Disabling the title stops touches, but performClick still reaches this listener.
+                if (!mLoadingActive) {
+                    mCallback?.callBack()
+                }
             }
         } else {
             // Only this branch sets gravity. A later rebind that shows a discount does not reset
@@ -129,6 +169,11 @@
             }
         }
 
+        // Needs the row's visibility from above. Without loading the indicator stays as it is.
+        if (mLoadingActive) {
+            renderLoadingState()
+        }
+
     }
     init {
         mCardNameModel = cardNameModel
